Finishing with a programme deletes its reminder row and marks its live stream reports ready to sync as two independent writes. If the second write fails, the reminder is gone but the reports stay unready. Both should take effect together or not at all.

`markReportAsReady` does two things for one programme: it deletes the matching `program_reminder` row, then sets `readyToSync` to 1 on the matching `live_stream_reports` rows. Each statement runs in its own `runInTransaction` call, so the delete is committed before the update has even been compiled. If the update throws, for example because the disk is full, or if the process dies between the two calls, the database keeps only the first half of the work.

That half-done state is hard to recover from. Take channelId "101" and startTimeMs 1700000000000, with one reminder row and one report whose `readyToSync` is 0. Under the present lines, a failing update leaves no reminder row and a report still at 0. `RemoveReminderUseCase` looks the reminder up with `getReminder` as well as calling this function, so a second removal attempt probably finds nothing and may never reach the update again; that still has to be checked there. With one transaction around both statements, the same failure rolls the delete back: the row is still there, the report is still at 0, and the exception reaches the caller as it does now. When nothing fails, the result is the same as today: the row is gone and the report is at 1.

Swapping the two statements would not be enough, because a failing delete would then leave the reports marked while the reminder survives. Catching the failure and inserting the row again would be a second write that can fail too. A single `dao.db.runInTransaction` around both is the direct answer, and the function already uses that call. I compile and bind each statement inside its own `use` block within the transaction, so each one is closed even if binding or execution throws.

The order of the writes, the SQL and the bound values stay the same, and a programme without any reports still just loses its reminder, since an update that matches no rows is not an error. A test should make the update fail, for example with a trigger on `live_stream_reports` that aborts, and assert that the reminder row survives. A second test should pin down the successful case, where the row is deleted and `readyToSync` is 1.

@@ -116,20 +116,24 @@
     /**
      * The programme starting at [startTimeMs] on [channelId] (its dvb id) is done with, as RemoveReminderUseCase
      * removes its reminder from the local database: its reminder row goes, and its live stream reports are marked
-     * ready to sync.
+     * ready to sync. Both happen in one transaction, so that a failure leaves the row and the reports as they were.
      */
     suspend fun markReportAsReady(channelId: String, startTimeMs: Long) {
         withContext(Dispatchers.IO) {
-            dao.db.compileStatement("DELETE FROM `program_reminder` WHERE `dvb_id` = ? AND `start_timestamp_ms` = ?").apply {
-                bindString(1, channelId)
-                bindLong(2, startTimeMs)
-            }.use { delete -> dao.db.runInTransaction { delete.executeUpdateDelete() } }
-            dao.db.compileStatement(
-                "UPDATE `live_stream_reports` SET `readyToSync` = 1 WHERE `contentId` = ? AND `streamStartTimestamp` = ?"
-            ).apply {
-                bindString(1, channelId)
-                bindLong(2, startTimeMs)
-            }.use { update -> dao.db.runInTransaction { update.executeUpdateDelete() } }
+            dao.db.runInTransaction {
+                dao.db.compileStatement("DELETE FROM `program_reminder` WHERE `dvb_id` = ? AND `start_timestamp_ms` = ?").use { delete ->
+                    delete.bindString(1, channelId)
+                    delete.bindLong(2, startTimeMs)
+                    delete.executeUpdateDelete()
+                }
+                dao.db.compileStatement(
+                    "UPDATE `live_stream_reports` SET `readyToSync` = 1 WHERE `contentId` = ? AND `streamStartTimestamp` = ?"
+                ).use { update ->
+                    update.bindString(1, channelId)
+                    update.bindLong(2, startTimeMs)
+                    update.executeUpdateDelete()
+                }
+            }
         }
     }
 
